On the obese plan timeline, the small dots beside the workout cards can stop matching the cards. When the entries of a week change while its row stays on screen, dots for the previous entries remain on the line. They also shift the colouring, so a completed workout may lose its green dot. Two entries with identical content share a single dot, which can turn the next workout's dot green too early. In current and completed weeks, every card should have exactly one dot at its own centre, with no leftovers, because users read their progress from these dots.

In `CurrentWeekObeseItem` the small timeline dots come from `dotOffsets`, a `SnapshotStateMap<Any, Float>` created in a plain `remember`. Every card writes its vertical centre there from an `onGloballyPositioned` callback, with its state object as the key. The timeline modifier then receives `dotOffsets.values.toList()`, which is every value the map currently holds. `CompletedWeekObeseItem` works the same way for its completed cards.

The first problem is that nothing ever leaves the map. The `remember` has no key, so the map lives as long as the row's composition does. When a new plan state arrives for the same row, each card with a changed state object writes under a new key, and the entry under the old key stays. The timeline draws one dot per value, so it also draws dots for entries that no longer exist.

The second problem is the opposite one. The comment above the map already admits that states which compare equal share one entry and so one dot. If a week holds two completed entries with the same content, both cards write to the same key. Only the centre from whichever callback runs last survives, and the other card has no dot.

Both problems also damage the colours. The comment beside `completedItemsCount` says that the offsets are sorted by y and that the first that many dots take the success colour. That rule holds only if the list contains exactly one value per card. A surplus or missing value moves every later dot to a different index, so the colour boundary lands in the wrong place.

Take a current week with one completed entry centred at 280 px, the main workout at 600 px and one upcoming workout at 900 px. The user finishes the main workout, so the row now has completed cards at 280 and 456 px and a main workout at 760 px, with nothing upcoming. Assuming that the promoted entries arrive as new state objects, the present map holds 280, 456, 600, 760 and 900. Five dots are drawn, and those at 600 and 900 px belong to no card. With the new lines the list is 280 and 456 from the completed run, then 760 from the main workout, so there are three dots, and a count of 2 makes the first two green.

A smaller update is worse for colour. Suppose there is one completed entry at 280 px and the main workout at 600 px, and the completed entry is replaced by an unequal state at the same position. The present map holds 280 twice and 600 once, with a count of 1. Index 0 is green, but index 1 is drawn at the same 280 px in the line colour and covers it, so the completed workout looks unfinished. Stored by position, the new state overwrites its own entry, the list is 280 and 600, and the dot at 280 px stays green.

For equal entries, take two identical completed cards at 280 and 456 px and a main workout at 760 px. The present list has only two values, for instance 456 and 760. Since `completedItemsCount` is 2, both are green, including the dot of a workout that has not been done. Under the new lines the cards at positions 0 and 1 have separate entries, and the main workout at index 2 keeps the line colour.

The cause is therefore the key, and the natural identity of a card here is its position in its run. The loops emit cards in list order, so position 0 is always the first card of its run, whatever state it shows. I introduce a small private class, `ItemDotOffsets`, that stores centres by `Int` position and returns the centres of the first `count` positions. The current week gets three instances, one each for the completed cards, the main workout and the upcoming cards, and the completed week gets one.

Separate instances matter because the runs change length independently. With one running index over the whole week, finishing a workout would make an index move from the main card to a completed card. It would work after the next layout, but the callbacks would have to know the lengths of the runs before them. Keeping the runs apart leaves each callback with only its own `index`, or 0 for the single main workout.

Asking only for the first `count` centres is what removes leftovers. If the upcoming run shrinks from three cards to one, positions 1 and 2 still hold numbers, but `centersOfFirst(1)` never returns them. If the run grows again, the newly composed cards report their positions and overwrite those numbers. I prefer this to deleting entries when a card leaves, since that would need extra disposal code for every card while the lists already say how many cards there are.

I also considered `remember(current)` to start with a fresh map on each new state. That would clear stale entries, but equal entries would still collapse into one dot. It would also depend on every card reporting its position again after the map is replaced, even when the card has not moved. Position keys solve both problems and leave a correct value in place when only the content of a card changes.

The signature of `decorateWithTimelineObese` can stay as it is, which matters because the function is public and other files may call it. It still takes a lambda returning a list of floats, and only the contents of that list become accurate. The lambda reads snapshot state inside `ItemDotOffsets`, so a centre written after layout still triggers a redraw. Because it captures the lists of the current composition, a new state brings new counts along. A position that has not been measured yet is skipped by `mapNotNull`, so no dot appears at a made-up offset.

The scroll anchor must not move. The last completed card, or the main workout when nothing is completed, reports `itemTop` minus 16 dp through `onSecondaryEvent`, and that calculation uses the local `itemTop` and not the stored centres. I keep `itemTop` in both callbacks and pass it to `record` together with the measured height, so the centre is still the top plus half the height. The ancestor levels used for measuring stay at 2 for the nested cards and 1 for the main workout.

A test should compose a current week, replace its state in place, and check the dots against the cards. The useful cases are an entry moving from main to completed, a shrinking upcoming list, a completed entry replaced at the same position, and two equal completed entries followed by a main workout. Each should give as many dots as cards, with only the completed ones in the success colour. For a completed week, two equal entries should give two green dots, and shortening the list should leave none behind. It is also worth checking that the reported scroll offset is the same as before for the same layout.

@@ -337,24 +337,33 @@
     // This dot offset is fixed rather than measured: half of 24sp below the 16dp header padding.
     // Example: at density 2 and font scale 1 it is 48 / 2 + 32 = 56 px.
     val dotOffset = with(density) { 24.sp.toPx() } / 2f + headerTopPadding
-    // Maps each entry's state object to the vertical centre of its card. drawBehind in
-    // decorateWithTimelineObese reads the map, and because it is snapshot state, each write
-    // triggers a redraw. States that compare equal share one entry and so one dot.
-    val dotOffsets = remember { SnapshotStateMap<Any, Float>() }
+    // Each run of cards keeps its measured centres by position in the run, not by state object.
+    // A card that receives a new state overwrites its own entry, and cards whose states compare
+    // equal still get a dot each. drawBehind in decorateWithTimelineObese reads the centres, and
+    // because they are snapshot state, each write triggers a redraw.
+    val completedDots = remember { ItemDotOffsets() }
+    val mainWorkoutDot = remember { ItemDotOffsets() }
+    val upcomingDots = remember { ItemDotOffsets() }
     val localDensity = LocalDensity.current
     val completedActivities = current.completedActivities
+    val nextMainWorkouts = current.nextMainWorkouts
 
     // completedItemsCount is the number of completed entries. They are laid out first, so after
     // sorting by y the first that many small dots are success-coloured, and the main and upcoming
-    // workouts use the line colour. Example: 2 completed and 3 upcoming give six dots, and only
-    // indices 0 and 1 are green.
+    // workouts use the line colour. This only works with exactly one offset per card, so each run
+    // is asked for as many centres as it has cards now. Example: 2 completed and 3 upcoming give
+    // six dots, and only indices 0 and 1 are green.
     Column(
         modifier = modifier
             .decorateWithTimelineObese(
                 itemHash = current.weekIndex,
                 weekType = WeekType.CURRENT,
                 dotOffsetToItemTop = { dotOffset },
-                itemDotOffsets = { dotOffsets.values.toList() },
+                itemDotOffsets = {
+                    completedDots.centersOfFirst(completedActivities.size) +
+                        mainWorkoutDot.centersOfFirst(1) +
+                        upcomingDots.centersOfFirst(nextMainWorkouts.size)
+                },
                 completedItemsCount = completedActivities.size
             )
             .padding(bottom = 24.dp)
@@ -385,7 +394,11 @@
                         modifier = Modifier
                             .onGloballyPositioned { coordinates ->
                                 val itemTop = coordinates.positionInAncestor(2).y
-                                dotOffsets[state] = itemTop + coordinates.size.height / 2f
+                                completedDots.record(
+                                    index = index,
+                                    itemTop = itemTop,
+                                    itemHeight = coordinates.size.height
+                                )
                                 // Only the last completed card reports the scroll anchor: its top
                                 // minus 16dp, rounded to whole pixels. It reports again on every
                                 // reposition, but Content uses only the first value.
@@ -404,7 +417,12 @@
             modifier = Modifier
                 .onGloballyPositioned { coordinates ->
                     val itemTop = coordinates.positionInAncestor(1).y
-                    dotOffsets[current.mainWorkout] = itemTop + coordinates.size.height / 2f
+                    // The main workout is a run of a single card, so its position is always 0.
+                    mainWorkoutDot.record(
+                        index = 0,
+                        itemTop = itemTop,
+                        itemHeight = coordinates.size.height
+                    )
                     // With no completed entries the next main workout becomes the anchor instead,
                     // so only one of the two callbacks reports.
                     if (current.completedActivities.isEmpty()) {
@@ -415,14 +433,18 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Upcoming workouts also get small dots keyed by their state objects, but they are
-            // never the scroll anchor.
-            current.nextMainWorkouts.forEach { state ->
+            // Upcoming workouts also get small dots, stored by their position in this list, but
+            // they are never the scroll anchor.
+            nextMainWorkouts.forEachIndexed { index, state ->
                 UpcomingMainWorkoutObeseItem(
                     item = state,
                     modifier = Modifier
                         .onGloballyPositioned { coordinates ->
-                            dotOffsets[state] = coordinates.positionInAncestor(2).y + coordinates.size.height / 2f
+                            upcomingDots.record(
+                                index = index,
+                                itemTop = coordinates.positionInAncestor(2).y,
+                                itemHeight = coordinates.size.height
+                            )
                         }
                 )
             }
@@ -535,7 +557,9 @@
     val density = LocalDensity.current
     val headerTopPadding = with(density) { 16.dp.toPx() }
     val dotOffset = with(density) { 24.sp.toPx() } / 2f + headerTopPadding
-    val dotOffsets = remember { SnapshotStateMap<Any, Float>() }
+    // Centres are stored by position, as in the current week, and only those of the entries the
+    // week has now are drawn.
+    val completedDots = remember { ItemDotOffsets() }
     // A completedItemsCount of Int.MAX_VALUE makes every small dot green, whatever the number of
     // entries. Unlike the current week, no entry here reports a scroll anchor.
     Column(
@@ -544,7 +568,7 @@
                 itemHash = completed.weekIndex,
                 weekType = WeekType.COMPLETED,
                 dotOffsetToItemTop = { dotOffset },
-                itemDotOffsets = { dotOffsets.values.toList() },
+                itemDotOffsets = { completedDots.centersOfFirst(completed.completedActivities.size) },
                 completedItemsCount = Int.MAX_VALUE
             )
             .padding(bottom = 24.dp)
@@ -564,13 +588,17 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                completedActivities.forEach { state ->
+                completedActivities.forEachIndexed { index, state ->
                     CompletedActivityObeseItem(
                         state = state,
                         onEvent = onEvent,
                         modifier = Modifier
                             .onGloballyPositioned { coordinates ->
-                                dotOffsets[state] = coordinates.positionInAncestor(2).y + coordinates.size.height / 2f
+                                completedDots.record(
+                                    index = index,
+                                    itemTop = coordinates.positionInAncestor(2).y,
+                                    itemHeight = coordinates.size.height
+                                )
                             }
                     )
                 }
@@ -1045,6 +1073,23 @@
         .padding(start = 32.dp)
 }
 
+// Vertical centres of one run of cards on the obese timeline, stored by position in the run
+private class ItemDotOffsets {
+    // Snapshot state, so a centre written after layout redraws the timeline that reads it.
+    private val centers = SnapshotStateMap<Int, Float>()
+
+    // itemTop is the card's top in the space of the week row that draws the timeline.
+    fun record(index: Int, itemTop: Float, itemHeight: Int) {
+        centers[index] = itemTop + itemHeight / 2f
+    }
+
+    // Returns the centres of the first [count] cards and skips any that are not measured yet.
+    // Positions from count onwards may still hold values from a time when the run was longer, and
+    // they are left out. Example: after a run shrinks from 3 cards to 1, only position 0 is
+    // returned.
+    fun centersOfFirst(count: Int): List<Float> = (0 until count).mapNotNull { centers[it] }
+}
+
 // Same as decorateWithTimeline, with an extra small dot for each measured inner item
 fun Modifier.decorateWithTimelineObese(
     itemHash: Int,
